Leaving a rule page behaves differently depending on how the user does it. On the shop-certification page the title-bar button closes the screen at once, but the device's back key steps through the web history instead. Holding the back key can also run through several pages and close the screen in one press. While the screen is open, every other key, including volume, is swallowed and does nothing.

Both ways back should follow the same rule on every page, one press should be one step, and keys the screen has no use for should work normally.

There are two ways out of this screen, and each carries its own copy of the decision. The click listener on `back` first asks whether `nowStyle` equals "开店与认证" and, if so, calls `finish()`. Otherwise it calls `webView.goBack()` when `canGoBack()` is true and `finish()` when it is not. `onKeyDown` has the second half of that logic but lacks the style check, so the exception for the shop-certification page exists only for people who tap the button.

The comment in the listener states the intent plainly: that page closes at once instead of walking back through its web history. Nothing there suggests the rule is meant for only one of the two controls, so I read the key path as having missed the exception rather than as a deliberate difference. For someone partway through certification, the same intention gives two results depending on which control they use.

The second fault is in the last statement of `onKeyDown`. The `return true` sits outside the `KEYCODE_BACK` test, so the activity claims every key that reaches it. On Android, the window applies its default treatment of volume keys only when the activity leaves the event unhandled. Returning true for them means that a volume press does nothing but write a log entry.

The third fault is smaller but lives in the same method. A held key arrives as a series of down events with a rising repeat count, and the present code acts on each one. With enough history, a long press on back can step through several pages and then close the screen, which is hard to tell apart from a crash or a mis-tap.

Two concrete inputs show the difference. Say the style is "开店与认证" and the user has followed one link inside the page, so `canGoBack()` is true. Today the key logs `4_goBack` and shows the previous web page, while the button closes the screen. Under the new lines `closeOnBack` is true, the history test is never reached, and both controls call `finish()`, with the key logging `4_finish`. Now take volume down, key code 25: today it logs `25_` and returns true. Afterwards it still logs `25_` but returns whatever the superclass returns, which by default leaves the event for the window.

The simplest repair would be to copy the style check into `onKeyDown`. I prefer not to, because two copies of one rule are exactly how the mismatch arises. One private method, `goBackOrClose`, holds the decision and both entry points call it. It returns whether it moved inside the web history, so the key handler can keep writing the `_goBack` and `_finish` log texts it writes now. The button has no use for the result and ignores it, and it gains no logging.

For the exception itself I want a flag instead of another comparison with the style text. The branch of `choiseWeb` that handles "开店与认证" already sets the title and builds the address for that page, so it is the natural place to say that the page closes on back as well. `closeOnBack` starts false and only that branch sets it, so every other style keeps walking its history first. It also means that a later page wanting the same treatment needs one assignment in its own branch, and the back code does not change.

I also consider moving the key handling to `onBackPressed`, which would leave other keys alone by construction. That shifts the action from key down to key up and brings in whatever the base activity probably does or does not do there, which I would have to check. Staying in `onKeyDown` keeps the timing of a normal press as it is. The non-back case goes to `super.onKeyDown` rather than returning false, so any key handling in the base class still gets its turn; I assume it has nothing that conflicts, and that is worth a quick look.

For repeats, the handler acts only when `getRepeatCount()` is 0 but still returns true for the later events. Consuming them matters: if they went on to the superclass, the default back handling could begin tracking the same press and act on it a second time. With two earlier pages in the history and down events counted 0, 1 and 2, today's code may step back twice and then finish. The new code steps back once and ignores the other two.

Some comments have to move with the behaviour. The class header says back navigation walks the history before closing, which already glosses over the exception, so it should describe the shared rule. The comment in `addlayout` lists the back handler among the readers of `nowStyle`; that stops being true once the handler reads the flag, so it should name only `choiseWeb` and the `initView` call that leads to it. The two assignments beneath it stay where they are.

Callers are not affected. `TalkAdapter` and `PhoneLogin` open this screen with an ordinary `Intent`, and neither the class name nor the extras it reads change. The new field and method are private, and `onKeyDown` keeps its signature. What users notice is confined to the back key on the certification page, a held back key, and the other keys working again.

A test should pin the rule through both controls. With the certification style and a non-empty history, the button and the back key should each finish the activity without calling `goBack()`. With any other style, each should go back once while history remains and finish when there is none. A back event with repeat count 1 should return true and change nothing. A volume key should neither navigate nor finish, and the method should return the superclass's answer instead of a fixed true.

@@ -2,8 +2,9 @@
  * Shows one of many rule, help or campaign pages in a WebView, chosen by the "nowStyle" intent
  * extra. addlayout reads the extras and sets the layout, initView configures the WebView and its
  * JavaScript bridge, and choiseWeb sets the title and loads the URL for that style. The page URL
- * recorded in currentUrl gates the "Android" bridge methods. Back navigation walks the WebView
- * history before closing. A double tap on the "关于探街" title opens a keypad dialog that can start
+ * recorded in currentUrl gates the "Android" bridge methods. The title-bar button and the back key
+ * share one rule: walk the WebView history, then close, except that the shop-certification page
+ * closes at once. A double tap on the "关于探街" title opens a keypad dialog that can start
  * TanjieAdministrator.
  */
 package com.example.administrator.sondestreet.MinutelyPage;
@@ -58,6 +59,11 @@
     private String nowStyle;
     private String expressUrl;
     /**
+     * True when going back leaves the screen at once instead of walking the web history. choiseWeb
+     * sets it in the branch of a style that needs this; all other styles keep the default.
+     */
+    private boolean closeOnBack = false;
+    /**
      * Every fixed rule URL starts with HttpUrl.shareUrl or HttpUrl.url_h5, so pages loaded from
      * these fields pass isTrustedPage.
      */
@@ -93,8 +99,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // initView, choiseWeb and the back handler all read nowStyle and expressUrl, so they must
-        // be set here before any of those run.
+        // choiseWeb reads nowStyle and expressUrl, and initView calls it, so they must be set here
+        // before either of those runs.
         nowStyle = getIntent().getStringExtra("nowStyle");
         expressUrl = getIntent().getStringExtra("expressUrl");
         setContentView(R.layout.mi_ruleweb);
@@ -163,18 +169,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop-certification page closes at once instead of walking back through its
-                // web history.
-                if (nowStyle.equals("开店与认证")) {
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
-
+                goBackOrClose();
             }
         });
         ruleTitle.setOnClickListener(new View.OnClickListener() {
@@ -389,6 +384,8 @@
             }
         } else if (nowStyle.equals("开店与认证")) {
             ruleTitle.setText("店铺认证");
+            // This page closes at once instead of walking back through its web history.
+            closeOnBack = true;
             // Passes the user id, latitude and longitude from the User singleton as query
             // parameters on the shop-certification page.
             webView.loadUrl(HttpUrl.shareUrl+"#/native/att/shop?userid="+
@@ -428,18 +425,33 @@
     }
 
 
+    /**
+     * The single back rule, used by the title-bar button and the back key. It returns true when it
+     * moved one step back inside the web history and false when it closed the screen.
+     */
+    private boolean goBackOrClose() {
+        if (!closeOnBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MyLoge.addLoge("@@@@RuleWebActivity",keyCode+"_");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webView.canGoBack()) {
-
-                webView.goBack();
+        // Only the back key belongs to this screen. Volume and all other keys keep their default
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated down events. Only the first one navigates, but the repeats are
+        // still consumed so that nothing else acts on the same press.
+        if (event.getRepeatCount() == 0) {
+            if (goBackOrClose()) {
                 MyLoge.addLoge("@@@@RuleWebActivity",keyCode+"_goBack");
             } else {
-
-                finish();
                 MyLoge.addLoge("@@@@RuleWebActivity",keyCode+"_finish");
             }
         }
